The administrative-approval list only ever shows the first ten entries. The screen asks the server for page 1 with a page size of ten and never asks for anything else. Anyone with more pending approvals cannot reach the older ones from this screen. The page counters in the activity are never advanced.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should repeat until the server returns a page shorter than a full one. Tapping any row, including rows from later pages, must still open the matching approval.

Today the screen makes one request. init calls presenter.getAppList(currentPage, "10") with currentPage at 1. setAppList clears listData, adds the reply's Xzsp entries and notifies the adapter. Nothing ever changes currentPage, and endPage is declared but never read or written. Whatever the first page of ten holds is all the user can see. The comment on setAppList states this outright: it replaces the rows instead of appending them. That was fine for a single page, but it is exactly what stands in the way of paging.

What I want is ordinary "load more on scroll" behaviour. The reply for page 1 fills the list as it does now. Each later page is appended. The next request goes out when the last row comes into view. Requests stop once the server has no more to give. The presenter already takes a page number and a page size, so the server side presumably supports paging. The activity just never uses it.

To decide when paging ends, I need to know what the reply tells me. The only part of AppPrcoBean this screen uses is getXzsp(). I do not want to depend on a total count or page count field that I am not sure exists. So I use the usual rule: a page shorter than the requested size is the last page. I give the page size a name, PAGE_SIZE = 10. Both the request and this check then read the same number, and String.valueOf(PAGE_SIZE) still sends "10", as the request does today. When a short page arrives, I record it in endPage, the field that already exists for this. It stays 0 until the last page is known, and requestNextPage refuses to go further once it is set. Using endPage fits its name better than adding a separate "has more" flag and leaving the field unused.

I also need a guard against duplicate requests. The list's scroll callback fires many times while the last row stays on screen, and the reply is asynchronous. Without a guard, one swipe to the bottom would ask for page 2 several times and append it several times. A boolean loading, set when a request goes out and cleared at the top of setAppList, is enough. Page requests all go through one small helper, requestPage. It sets currentPage to the page being asked for, marks loading and calls the presenter. The first request in init goes through the same helper, so the state is consistent from the start. That way currentPage always names the page that the next setAppList belongs to.

For the trigger I use AbsListView.OnScrollListener on pull_app_pro. The activity already calls setAdapter and setOnItemClickListener on MyListView, so it is probably a ListView subclass and accepts a scroll listener in the same way. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0, means the last row is showing. The > 0 check keeps the empty list from requesting page 2 before page 1 has even arrived. I do not use onScrollStateChanged, because onScroll also fires after a layout pass. If ten rows do not fill a tall screen, the list keeps pulling pages until it does, which is the behaviour a user expects. One thing still to check: if MyListView is a ListView stretched to its full height inside a scroll container, every row counts as visible. This trigger would then fetch all pages one after another. It would still be correct, just eager.

setAppList is where the real rewrite happens. On page 1 it still clears listData first. That keeps the current behaviour for the first reply, and it is also the natural reset if the first page is ever requested again. On any later page it appends without clearing. listData is still the same list object the adapter was built over, so notifyDataSetChanged is still all the adapter needs. The placeholder logic keeps its meaning. ll_default shows when the whole list is empty and hides otherwise. Because it now looks at the accumulated list, an empty final page after several full ones does not suddenly show "no data" over rows the user can see.

The item click handler does not change. It indexes listData by position. Appended rows take the positions after the existing ones, so tapping row 15 still sends listData.get(15).getLcid() as "id" to WebActivity. I do not add a footer view for a loading indicator. A footer would shift the relationship between totalItemCount and listData and would need care in the click handler. It is also a separate piece of work.

Here is an example with 23 pending approvals. Today the user sees 10 rows and nothing more. With the new behaviour, page 1 returns 10 entries and is shown, and endPage stays 0. Scrolling to the bottom requests page 2, whose 10 entries are appended to make 20. The next scroll requests page 3, which returns 3 entries. That gives 23 rows, and since 3 < 10, endPage becomes 3. Further scrolling to the bottom calls requestNextPage, which returns at once because endPage > 0.

Now the edge cases. If there are exactly 20 approvals, pages 1 and 2 are both full. One more request goes out for page 3, which comes back empty. Nothing is appended, endPage becomes 3, and ll_default stays hidden because listData holds 20 entries. If there are none at all, page 1 returns an empty list. listData stays empty, ll_default becomes visible, and endPage is set to 1, so no further requests go out even if the list reports a scroll. If the reply's list is null, addAll would fail in the same way it already does today. I am not changing that here.

One weakness remains that I want to note. loading is only cleared in setAppList. If the presenter has a separate error path that does not call back into this view, a failed page request leaves loading true. No more pages would be requested until the screen is reopened. How the presenter reports failures still has to be checked. A retry can hook into that path later, and the rows already loaded stay usable in the meantime.

Two comments become false, and I have to fix them. The header comment says setAppList "replaces listData with the reply's Xzsp entries". The comment on setAppList says it replaces rather than appends. Both now need to describe replacing for page 1 and appending for later pages, and the header should mention the scroll-to-load behaviour. The field comment on listData gets the same clarification, and the new loading and endPage fields get short comments of their own. A new import of android.widget.AbsListView is needed for the scroll listener. The two fragments that open this activity start it with a plain Intent and no extras, so they are unaffected.

A test should pin down several things. A first reply of ten entries shows ten rows, and scrolling to the end then asks for page 2 with size "10". A second reply of three entries is appended to make thirteen rows, and no page 3 request follows. Repeated scroll callbacks while a request is outstanding produce only one request. An empty first reply shows ll_default and stops paging. Finally, tapping a row from the second page opens WebActivity with that row's Lcid.

@@ -1,14 +1,17 @@
 /*
  * Shows the administrative-approval list: init sets up the title bar, requests the first page from
- * the presenter and attaches an adapter over listData, and setAppList later replaces listData with
- * the reply's Xzsp entries and refreshes the adapter. Tapping a row opens WebActivity with that
- * row's Lcid, and the title bar's right text opens MyStartActivity.
+ * the presenter and attaches an adapter over listData, and setAppList later fills listData with
+ * the reply's Xzsp entries (replacing them for page 1, appending them for later pages) and
+ * refreshes the adapter. Scrolling to the last row requests the next page until a reply comes back
+ * shorter than a full page. Tapping a row opens WebActivity with that row's Lcid, and the title
+ * bar's right text opens MyStartActivity.
  */
 package com.bm.dmsmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,11 +36,19 @@
     MyListView pull_app_pro;
     @Bind(R.id.ll_default)
     LinearLayout ll_default;
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
+    /**
+     * The last page the server has; 0 until a reply shorter than PAGE_SIZE marks it.
+     */
     private int endPage;
     /**
-     * Refilled in place by setAppList rather than reassigned, and read by position in the item
-     * click handler.
+     * True while a page request is outstanding, so scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Filled in place by setAppList rather than reassigned (cleared for page 1, appended to for
+     * later pages), and read by position in the item click handler.
      */
     private List<AppPrcoBean.XzspBean> listData;
     private ApprovalProcessAdaoter appAdapter;
@@ -67,10 +78,10 @@
         ctBar.setTitle("行政审批");
         ctBar.setRightText("我的发起");
         listData = new ArrayList<>();
-        presenter.getAppList(currentPage, "10");
+        requestPage(1);
         appAdapter = new ApprovalProcessAdaoter(this, listData);
         // The adapter is attached with listData still empty; rows appear once setAppList fills the
-        // list and notifies it.
+        // list and notifies it, and grow as later pages are appended.
         pull_app_pro.setAdapter(appAdapter);
     }
 
@@ -90,6 +101,32 @@
                 startActivity(new Intent(ApprovalProcessActivity.this, WebActivity.class).putExtra("id", listData.get(position).getLcid()));
             }
         });
+        pull_app_pro.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        presenter.getAppList(currentPage, String.valueOf(PAGE_SIZE));
+    }
+
+    private void requestNextPage() {
+        if (loading || endPage > 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -100,10 +137,18 @@
 
     @Override
     public void setAppList(AppPrcoBean data) {
-        listData.clear();
-        // Replaces the previous rows instead of appending, so only the latest reply is shown.
-        listData.addAll(data.getXzsp());
-        // An empty reply shows the ll_default placeholder; one or more entries hide it.
+        loading = false;
+        List<AppPrcoBean.XzspBean> page = data.getXzsp();
+        // Page 1 replaces the previous rows; later pages are appended after them.
+        if (currentPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(page);
+        // A reply shorter than a full page is the last one; stop asking for more.
+        if (page.size() < PAGE_SIZE) {
+            endPage = currentPage;
+        }
+        // An empty list shows the ll_default placeholder; one or more entries hide it.
         if (listData.size() <= 0) {
             ll_default.setVisibility(View.VISIBLE);
         } else {
